Voice search in the main news screen always trusts the recogniser's first guess. When speech is misheard, the search screen opens with the wrong words, even if the right phrase was the second guess, and the user has to start over. When recognition returns several different phrases, let the user pick the intended one from a short list of at most five, say it again, or cancel. Cancelling should leave the typed query as it was. When there is only one distinct phrase, the search should start straight away, as it does today.

A successful speech result arrives in `onActivityResult` as a list under `RecognizerIntent.EXTRA_RESULTS`, but the code there only reads `it[0]`. It clears `et_toolbar_search`, appends that first phrase and calls `actionSearch()` at once. The remaining phrases are dropped without the user knowing that they existed. Persian sports words can sound alike, so the first guess can easily be wrong while the right one sits just behind it.

Suppose the recogniser returns "فوتبال" followed by "فوتسال", and the user meant the second. Under the present lines the field becomes "فوتبال" and the search runs for it. Under the new lines both phrases appear in a list, nothing is searched yet, and tapping the second puts "فوتسال" in the field and searches for that.

I don't want to add a tap to every voice search, though. If the list is just "فوتبال", or "فوتبال" twice, there is nothing to choose, so I take the distinct phrases first and only ask when more than one remains. Both of those inputs go straight to the search, which matches what they do now. `distinct()` keeps the original order, so the recogniser's preferred guess stays at the top.

The list should be short enough to scan. I cap it at five, and I use that cap twice: as `EXTRA_MAX_RESULTS` on the intent, and again with `take` when reading the result. The extra is only a request to whichever app handles the recognition, so I don't want the dialog's length to rest on that app honouring it. Applying `take` after `distinct()` means that duplicates don't use up places in the list. If seven distinct phrases come back anyway, the first five are offered.

A simpler alternative is to fill the field with the first phrase and wait for the user to press search. That slows down the common case where the guess is right, and it still hides the other guesses. Another is a custom layout like the rating dialog, whose cached `Dialog` is held in `rateDialog`. A plain `AlertDialog` already provides a title, a list of items and buttons, so a new layout resource would be extra work for no gain. The new dialog also can't be cached the way `rateDialog` is, because its contents differ after every recognition.

Clearing the field has to move. Today `setText("")` runs as soon as a good result arrives, which is fine because the replacement text follows immediately. With a dialog in between, clearing that early would lose a typed query if the user then cancels. I put the clear, the append and the call to `actionSearch()` together in one helper that runs only once a phrase is settled. Both the single-phrase path and the list tap use it, so they can't drift apart. Using `append` on the emptied field, as now, also keeps the cursor at the end of the text.

The dialog needs two ways out besides picking an item. The cancel button has no action of its own, so the field keeps whatever it held before, in line with how a cancelled recognition is already treated. The other button calls `displaySpeechRecognizer()` again, for the case where none of the guesses is right. That second attempt uses the same request code 1, so its result comes back through the same branch and may lead to a fresh list. If the user backs out of that second attempt, the result code isn't `RESULT_OK` and the query is still untouched.

The dialog can outlive the activity's window if the activity is rebuilt while the list is open, for example on rotation when the system handles that by recreating it. I therefore keep a reference to it and dismiss it in `onDestroy` before calling the superclass. Dismissing in `onPause` instead would throw the choices away whenever the screen is locked or another window takes over briefly. The list isn't restored after a rebuild, and I accept that: the user can speak again, and saving a set of guesses would add more state than it is worth. I also skip showing the dialog when `isFinishing` is true.

I leave malformed results as they are. A successful result with no results extra still fails on the `!!`, and an empty list still fails when index 0 is read. Changing either would be a separate decision about error handling, and this change doesn't need it.

A test should pin down the branches through `onActivityResult`. One phrase, or the same phrase repeated, starts a search with no dialog. Two distinct phrases show both in order and start nothing until one is tapped, and then the tapped phrase is the keyword. Cancelling with "abc" already typed leaves "abc" in the field. Seven distinct phrases show five, and destroying the activity with the list open closes the dialog.

@@ -10,6 +10,7 @@
 package com.pridevia.sportnews.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -64,6 +65,11 @@
     // Cached after the first rateApp call, so later calls show the same dialog again instead of
     // building a new one.
     private var rateDialog: Dialog? = null
+    // The last list of recognised phrases shown after a voice search. Kept only so that onDestroy
+    // can close it. It is built anew for every recognition.
+    private var speechChoicesDialog: Dialog? = null
+    // The most phrases requested from the recognizer and offered to the user.
+    private val maxSpeechChoices = 5
 
     // Native ads are requested at most once a minute when switching tabs
     internal var permissionToGetAds = true
@@ -116,7 +122,8 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         try {
             startActivityForResult(
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa").putExtra(RecognizerIntent.EXTRA_PROMPT, "به دنبال چه هستید؟"),
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa").putExtra(RecognizerIntent.EXTRA_PROMPT, "به دنبال چه هستید؟")
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechChoices),
                 1
             )
         } catch (e: Exception) {
@@ -126,15 +133,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed recognition leaves the current query untouched.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            et_toolbar_search.setText("")
-            // Only the first recognition result is used. The field is cleared first, so it holds
-            // just that phrase. The !! throws if a successful result has no results extra.
-            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!.let {
-                et_toolbar_search.append(it[0])
-                actionSearch()
-            }
+            // Repeated phrases are dropped and the order is kept. The recognizer may ignore the
+            // requested maximum, so the list is cut here too. The !! throws if a successful result
+            // has no results extra.
+            val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
+                .distinct().take(maxSpeechChoices)
+            // A single phrase is searched at once. Only a real choice is put to the user.
+            if (phrases.size > 1) showSpeechChoices(phrases)
+            else searchSpokenPhrase(phrases[0])
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Lists the recognised phrases in the recognizer's order. Nothing touches the search field
+    // until a phrase is picked, so cancelling keeps the current query.
+    private fun showSpeechChoices(phrases: List<String>) {
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("کدام عبارت را جستجو کنیم؟")
+            .setItems(phrases.toTypedArray()) { _, which -> searchSpokenPhrase(phrases[which]) }
+            .setNeutralButton("گفتن دوباره") { _, _ -> displaySpeechRecognizer() }
+            .setNegativeButton("انصراف", null)
+            .create()
+        speechChoicesDialog = dialog
+        dialog.show()
+    }
+
+    // The field is cleared first, so it holds just the spoken phrase. Appending leaves the cursor
+    // at the end.
+    private fun searchSpokenPhrase(phrase: String) {
+        et_toolbar_search.setText("")
+        et_toolbar_search.append(phrase)
+        actionSearch()
     }
 
     private fun actionSearch() {
@@ -402,6 +432,13 @@
         presenter.onPause()
     }
 
+    // An open list of spoken phrases is closed here, so its window does not outlive the activity
+    // when it is rebuilt.
+    override fun onDestroy() {
+        speechChoicesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Tries the store intent, then the store URL in a view intent. If both fail, it asks the user
     // to update from their store.
     private fun startUpdate() {
